Overlapping calls on the remote service connection can leave it in a wrong state. When a user disconnect and the loss of the remote service arrive together, both can tear down the same binding, so the remote side is told twice and the follow-up work starts twice. A remote loss that arrives after a user disconnect also replaces the user's state, even though no binding is left. The connected flag can disagree with the connection state as well. Each binding should be torn down once, state and flag should always match, and a user disconnect should survive a late remote loss.

The connection keeps its state in several fields that only make sense together: connectionState, the connected flag on stateMachine, and the service binding. They are written one after another with nothing to hold them together. Two of them are volatile, but that only makes each single write visible to other threads. It does not make a read followed by a write, or a pair of writes, behave as one step.

The clearest case is in disconnect. It reads this.service into a local and then sets the field to null on the next line. Two threads can both do the read before either does the write, and then both hold the same non-null binding. The null check that follows is meant to limit the remote work to a real binding, but it lets both of them through.

Suppose the connection is CONNECTED with a binding B, and a user disconnect runs on one thread while a remote loss is handled on another. Under the present lines both can read B. Each then unlinks the death recipient, sends transaction 2 and launches the coroutine on scope. A failed second unlink or transaction is swallowed by its own catch, so nothing surfaces, but the coroutine still starts twice for one disconnect.

The second problem needs no exact overlap. disconnect calls setConnectionState before it looks at the binding, and it does so unconditionally. If a user disconnect has finished, connectionState is DISCONNECTED_USER and service is null. A remote loss that comes in afterwards finds nothing to tear down, yet it still changes the state to DISCONNECTED_REMOTE. Anyone who reads the state then sees a lost service where the user has in fact chosen to leave, and code that decides whether to reconnect would probably draw the wrong conclusion from that.

The third problem sits in setConnectionState, which writes connectionState and then stateMachine.connected. Say one thread sets CONNECTED while another disconnects for the user. The first writes CONNECTED, the second writes DISCONNECTED_USER and false, and then the first resumes and writes true. The result is DISCONNECTED_USER with connected equal to true, and it stays that way until the next state change.

All three come from the same missing piece, so I want one private lock that covers every change to this group of fields. setConnectionState takes it around its two writes. disconnect takes it around the whole decision: reading the binding, choosing whether the state changes, clearing the provider and setting service to null. Because Java monitors are reentrant, disconnect can go on calling setConnectionState while it holds the lock.

I considered an atomic swap of the service field alone. It would make sure that a single caller gets the binding, but it would leave the state and the connected flag as two loose writes, and the late-loss check needs the state and the binding seen at the same moment. Marking disconnect synchronized would cover that, but it would also hold the monitor through the remote transaction, which is the part I most want to keep outside. A dedicated object also avoids sharing a monitor with any code that locks on the connection itself.

The transaction is sent with flags 0, so the caller waits for the reply. If the lock were held over it, a slow remote process would block every other thread that tries to change the state. So the unlinking, the transaction and the coroutine launch move into a small private method that receives the claimed binding after the lock is released. Their order does not change, nor do their separate catches or the nested finally blocks that recycle the parcels.

The rule for a late loss has to be narrow. The state is left alone only if the incoming state is DISCONNECTED_REMOTE, no binding is held and the current state is DISCONNECTED_USER. A general rule of keeping the first reason would be wrong, because a user disconnect that follows a remote loss must still end in DISCONNECTED_USER, as it does today. LyricProviderBridge calls disconnect with the USER reason and also moves the state to CONNECTING, so both paths have to keep their present effect.

With the same CONNECTED start and binding B, the new lines give one result in either order. If the user call enters first, it takes B and sets DISCONNECTED_USER; the remote call then finds null and leaves the state as it is. If the remote call enters first, it takes B and sets DISCONNECTED_REMOTE, and the user call then sets DISCONNECTED_USER. Both end in DISCONNECTED_USER with connected false, one transaction and one launch.

Some neighbouring cases should behave as before. A remote loss while the state is CONNECTING and no binding exists still gives DISCONNECTED_REMOTE, since the current state is not DISCONNECTED_USER. A remote loss with a binding held always changes the state, whatever it was. The provider is cleared on every path, including the late loss, because clearing it again does no harm and the present code already clears it without a binding.

Inside the lock I keep the present order of writes: state first, then the provider, then the null in service. Unlocked readers therefore never see the binding disappear while the state still says CONNECTED because of this call. The provider setter now runs under the lock. It is probably a plain assignment, but it is worth checking that it takes no lock of its own that leads back into this class. The service field is public and is probably assigned elsewhere without the lock, so an assignment that lands in the middle of a disconnect can still be lost, as it can now.

getConnectionState needs no lock, because it reads a single volatile field. A reader that compares the state with the connected flag without the lock can still catch the short moment between the two writes. What the lock guarantees is that the two agree once the change is complete, and that no interleaving leaves them apart. The comments that describe how disconnect handles the binding should say this too, since the rule is easy to break later by moving a remote call inside the lock.

Tests should fix the sequential rule first: user then remote without a binding ends in DISCONNECTED_USER, remote then user ends in DISCONNECTED_USER, and CONNECTING then remote ends in DISCONNECTED_REMOTE. A test with a fake binder can then start two disconnects from a common latch and count transactions with code 2, expecting exactly one for the binding. If that binder blocks inside the transaction, a setConnectionState call from another thread should still return, which shows that the lock is not held during the remote call.

@@ -1,9 +1,10 @@
 /*
  * Tracks a connection to a remote service binder. connectionState is volatile and listeners are
  * kept in a copy-on-write set, so both can be read from any thread. setConnectionState mirrors
- * CONNECTED onto the RemotePlayerBridge. disconnect maps a reason to a state, clears the provider,
- * detaches from and notifies the binder, then launches a coroutine on scope. restoreState replays
- * the StateTracker's cached values.
+ * CONNECTED onto the RemotePlayerBridge. disconnect maps a reason to a state, clears the provider
+ * and claims the binding under stateLock, then, with the lock released, detaches from and notifies
+ * the binder and launches a coroutine on scope. restoreState replays the StateTracker's cached
+ * values.
  */
 package androidx.media3;
 
@@ -13,13 +14,19 @@
 
 public final class RemoteServiceConnection implements ConnectionStateSource {
     /**
-     * disconnect copies this into a local and nulls it before making any remote calls.
+     * disconnect takes this and nulls it under stateLock before making any remote calls, so that
+     * only one of several overlapping disconnects tears a binding down.
      */
     public volatile ServiceBinding service;
     public boolean released;
 
     //连接状态
     public volatile ConnectionState connectionState;
+    /**
+     * Guards every change of connectionState together with stateMachine.connected, and the claim of
+     * service in disconnect. Never held during a remote call.
+     */
+    private final Object stateLock;
     public final RemotePlayerBridge stateMachine;
     public final StateTracker stateTracker;
     /**
@@ -40,6 +47,7 @@
         stateMachine = new RemotePlayerBridge();
         stateTracker = new StateTracker(stateMachine);
         session = stateTracker;
+        stateLock = new Object();
         connectionState = ConnectionState.DISCONNECTED;
         listeners = new CopyOnWriteArraySet<>();
         Dispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
@@ -65,9 +73,12 @@
     }
 
     public final void setConnectionState(ConnectionState state) {
-        this.connectionState = state;
-        // connected is true only for CONNECTED; all three disconnected states set it false.
-        this.stateMachine.connected = state == ConnectionState.CONNECTED;
+        // Both writes happen under the lock, so overlapping calls cannot leave them disagreeing.
+        synchronized (this.stateLock) {
+            this.connectionState = state;
+            // connected is true only for CONNECTED; all three disconnected states set it false.
+            this.stateMachine.connected = state == ConnectionState.CONNECTED;
+        }
     }
 
     public final void disconnect(DisconnectReason reason) {
@@ -89,46 +100,61 @@
                 return;
         }
 
-        // The state and provider are cleared even when no binding is held.
-        this.setConnectionState(state);
-        this.stateMachine.setProvider$LyriconProvider_release(null);
-        ServiceBinding binding = this.service;
-        this.service = null;
+        ServiceBinding binding;
+        synchronized (this.stateLock) {
+            binding = this.service;
+            // Once the user has disconnected and no binding is left, a remote loss only reports
+            // the end of a connection that is already gone, so the user's state stands.
+            boolean lateRemoteLoss = binding == null
+                    && state == ConnectionState.DISCONNECTED_REMOTE
+                    && this.connectionState == ConnectionState.DISCONNECTED_USER;
+            if (!lateRemoteLoss) {
+                this.setConnectionState(state);
+            }
+            // The provider is cleared even when no binding is held.
+            this.stateMachine.setProvider$LyriconProvider_release(null);
+            this.service = null;
+        }
+
+        // The remote calls can block, so they run after the lock is released.
         if (binding != null) {
-            // Each remote step has its own catch, so a failure here does not skip the transaction
-            // or the coroutine launch.
+            this.releaseBinding(binding);
+        }
+    }
+
+    // Called once per binding, by the disconnect call that claimed it, without holding stateLock.
+    private void releaseBinding(ServiceBinding binding) {
+        // Each remote step has its own catch, so a failure here does not skip the transaction or
+        // the coroutine launch.
+        try {
+            binding.binder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            // Parcels are recycled in nested finally blocks, reply first, even when transact or
+            // readException throws.
+            Parcel data = Parcel.obtain();
+
             try {
-                binding.binder.unlinkToDeath(this.deathRecipient, 0);
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                // Parcels are recycled in nested finally blocks, reply first, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
 
                 try {
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("example.lyricon.provider.IRemoteService");
-                        // A flags value of 0 makes this a synchronous call that waits for the
-                        // reply; readException rethrows any remote exception, which the outer
-                        // catch swallows.
-                        binding.binder.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                    }
+                    data.writeInterfaceToken("example.lyricon.provider.IRemoteService");
+                    // A flags value of 0 makes this a synchronous call that waits for the reply;
+                    // readException rethrows any remote exception, which the outer catch swallows.
+                    binding.binder.transact(2, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    data.recycle();
+                    reply.recycle();
                 }
-            } catch (Throwable ignored) {
-            }
-
-            // Launched only when a binding existed.
-            ScopeKt.scopeLaunch$default(this.scope, null, null, new RemoteServiceConnection$disconnect$2(this, null, 1), 3);
-        }
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        ScopeKt.scopeLaunch$default(this.scope, null, null, new RemoteServiceConnection$disconnect$2(this, null, 1), 3);
     }
 
     // 在 stateTracker 上重新应用其缓存的值
